When Android destroys and recreates the class statistics screen, for example after a rotation or after reclaiming a background process, the screen comes back wrong. A second pair of class and personal statistics fragments lands on top of the restored pair, and nothing can hide the old ones, so pages overlap and load twice. The selected tab is forgotten as well. After a recreation the screen should hold exactly one fragment of each kind and show the tab the user had chosen, with matching title and menu arrows. A first open should look and behave as it does today.

The fault is in onCreate. It receives savedInstanceState and passes it to super, but then builds a new StatisticsFragment and a new PersonalStatisticsFragment regardless and adds both to mLayoutContainer. On a first open that is right. On a recreation the support fragment manager normally brings back whatever was added before, so the container already has its two fragments when the transaction adds two more.

Take a user who is on the class tab when the activity is recreated. The manager restores the old pair, onCreate adds a new pair, and the container ends up with four fragments. The fields point only at the new ones. If the user then picks personal statistics, showPersonalTab hides the new class fragment, while the restored one stays visible because no field refers to it. Each further recreation adds another pair.

Now take a user who is on the personal tab. classTabShown is false at that point, but nothing stores it, so the new instance starts from true, hides its new personal fragment and shows class statistics. The restored personal fragment was visible when its state was saved, so it shares the container with the new class page. With the new lines the same input finds the two restored fragments, reads false for classTabShown, hides the class fragment and sets the personal header: two fragments, one visible, and it is the one the user left.

To recognise the restored fragments I give each a tag when it is added and look it up by that tag before creating anything. I prefer this to skipping the setup whenever savedInstanceState is non-null, because the fields have to be filled either way: the tab methods use them, and the test for the training class reads classFragment directly. The lookup also covers a base class that holds back fragment state, since a missing fragment is simply created. Looking up by container id would not do, because both fragments share mLayoutContainer.

The selected tab needs its own saved value. I write classTabShown in onSaveInstanceState and read it back in onCreate, with true as the default so that a bundle without the key behaves like a first open. I could ask the restored fragment whether it is hidden, but I am not sure every support library version keeps that flag across a recreation. For the same reason onCreate always hides the unselected fragment explicitly instead of trusting the restored state. Hiding one that is already hidden does no harm.

The header has to follow the tab too. A TextView does not normally keep text set from code, and view visibility is not saved, so restoring the personal tab without touching the header would leave the wrong title above the right page. The three header lines in showPersonalTab move into a small private method, and onCreate calls it only when the personal tab is restored. For the class tab the layout's own defaults are probably what the first open relies on already, so I leave them alone. This assumes the bound views are ready once super.onCreate returns, which is probably so but worth checking in the base activity.

On a first open both lookups return null and classTabShown is true, so both fragments are created with the same arguments, added in the same order, and the personal one is hidden, just as now. The tracking call at the end of onCreate stays as it is and so still fires on a recreation; whether it should is a separate question. onSaveInstanceState is declared public, like onCreate, so it compiles whichever visibility the base class gives it.

A test should open the screen, switch to personal statistics, recreate the activity and check that the manager holds exactly one fragment of each type, that the class fragment is hidden, and that the title and arrows are the personal ones. It should then switch back to the class tab and check that only that fragment is visible, which proves the fields refer to the restored instances. The same recreation from the class tab should keep class statistics showing.

@@ -1,7 +1,7 @@
 /*
  * Shows class and personal statistics for one class as two fragments in one container, switched
- * from a drop-down menu in the title bar. onCreate creates and adds both fragments once, gives
- * each the same classId argument, and hides the personal one; after that the tabs change which
+ * from a drop-down menu in the title bar. onCreate adds both fragments with the same classId, or
+ * finds them again after a recreation, and hides the unselected one; after that the tabs change which
  * fragment is hidden instead of replacing either. classTabShown tracks the visible tab and stops a
  * tab from being committed twice. closeMenu and toggleMenu keep the menu's visibility and the
  * title arrow icon in step.
@@ -32,6 +32,10 @@
  * 班級統計
  */
 public class ClassStatisticsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String	TAG_CLASS				= "classStatistics";
+	private static final String	TAG_PERSONAL			= "personalStatistics";
+	private static final String	KEY_CLASS_TAB_SHOWN	= "classTabShown";
 
 	@BindView(id = R.id.mTvTitle)
 	public TextView				titleText;
@@ -167,6 +171,17 @@
 		transaction.commit();
 		classTabShown = false;
 
+		showPersonalHeader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLASS_TAB_SHOWN, classTabShown);
+	}
+
+	/** 標題欄切換為個人統計 */
+	private void showPersonalHeader() {
 		classArrow.setVisibility(View.GONE);
 		personalArrow.setVisibility(View.VISIBLE);
 		titleText.setText(getString(R.string.class_statistics_activity_002));
@@ -194,20 +209,34 @@
 		Bundle arguments = new Bundle();
 		arguments.putString("classId", classId);
 
-		classFragment = new StatisticsFragment();
-		classFragment.setArguments(arguments);
-
-		personalFragment = new PersonalStatisticsFragment();
-		personalFragment.setArguments(arguments);
-
 		fragmentManager = getSupportFragmentManager();
 
+		// After a recreation the manager already holds both fragments, so only missing ones are added.
+		classFragment = (StatisticsFragment) fragmentManager.findFragmentByTag(TAG_CLASS);
+		personalFragment = (PersonalStatisticsFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Both fragments go into the same container; hiding the personal one leaves class
-		// statistics visible, which matches classTabShown starting as true.
-		transaction.add(R.id.mLayoutContainer, classFragment);
-		transaction.add(R.id.mLayoutContainer, personalFragment);
-		transaction.hide(personalFragment);
+		if (classFragment == null) {
+			classFragment = new StatisticsFragment();
+			classFragment.setArguments(arguments);
+			transaction.add(R.id.mLayoutContainer, classFragment, TAG_CLASS);
+		}
+		if (personalFragment == null) {
+			personalFragment = new PersonalStatisticsFragment();
+			personalFragment.setArguments(arguments);
+			transaction.add(R.id.mLayoutContainer, personalFragment, TAG_PERSONAL);
+		}
+
+		if (savedInstanceState != null) {
+			classTabShown = savedInstanceState.getBoolean(KEY_CLASS_TAB_SHOWN, true);
+		}
+		// Both fragments share one container, so the one whose tab is not selected is hidden.
+		if (classTabShown) {
+			transaction.hide(personalFragment);
+		} else {
+			transaction.hide(classFragment);
+			showPersonalHeader();
+		}
 		transaction.commit();
 
 		StatisticsUtils.trackEvent(activityContext, "\u73ed\u7ea7_\u7edf\u8ba1_\u73ed\u7ea7");
